Following and unfollowing an account send the same kind of request, yet each spells out its own copy of the body, the encryption, the escaping of the form parameter and the decryption of the reply. The two copies can drift apart, and only one explains why the escaping is needed. We want the request defined once, so that a change to it reaches both operations. Nothing may change for callers: same fields, same server actions, same replies, unfollow still passing its failures on, and follow still checking the network and answering with an empty string on failure.

Both public methods of ConcernApi do the same work in the middle. Each reads "UserName" from Settings, puts it under "phone", puts the given id under "accountId", encrypts the JSON text with DesCrypto, rewrites the cipher text so that it survives a form body, posts it through ServerApiClient and decrypts what comes back. The only difference inside that stretch is the action, "cancelConcern.action?" in one and "addConcern.action?" in the other.

Nothing is wrong with the results today; the weakness is that one contract with the server is written down twice. If a field has to be added or the escaping adjusted, someone has to remember the second copy. Missing it would leave follow and unfollow speaking slightly different dialects, and the compiler would not notice. The copies already differ in one respect: the explanation of why '+' becomes %2b sits only in cancelConcern, while addConcern performs the same replacement without a word.

What really separates the two methods lies around the request. cancelConcern makes no network check and lets its failures out through its throws clause. addConcern asks NetworkUtil first, tells the user when there is no connection, and turns an exception into an empty string. Callers use both forms: addConcern is handed a context and an id, cancelConcern only an id. So I want to share the request itself and leave those two policies exactly where they are.

That settles the shape: a private method, postConcern, takes the action and the account id, builds the parameter, posts it and returns the decrypted reply. cancelConcern becomes a return of that call, and addConcern assigns the result of the same call inside its network check. I considered having one public method call the other, but then a failure would either be swallowed for unfollow or need some signal to tell the cases apart. Another option is to share only the building of the parameter. That would still leave the post and the decryption written twice, and they belong to the same contract.

The checked exceptions need some care. postConcern holds exactly the calls that cancelConcern makes today, so it declares the same list, from UnsupportedEncodingException to JSONException. I do not want to shorten that to a plain Exception, because cancelConcern would then have to widen its own signature and its callers would probably stop compiling. For addConcern the list makes no difference: the call stays inside the existing try, and whatever it throws still ends as the empty string.

Take an id of news with a stored user name of 100. Under the present lines cancelConcern puts 100 under "phone" and news under "accountId", and if the cipher text happened to be ab+c d, it would post params=ab%2bcd to "cancelConcern.action?". With the shared method the same two values go in, the same two replacements run in the same order, and the same string goes to the same action. addConcern with that id gives the same parameter under "addConcern.action?", both now and afterwards.

For failures, suppose the decryption of a reply throws BadPaddingException. cancelConcern hands that to its caller today and will still do so, only with one more private frame in the stack trace. addConcern sets the result to "" and prints the trace, as it does now. With no connection, addConcern never reaches postConcern, so no request is built and the empty result is returned as before. A null id also takes the same route, since it goes into the same put call on a fresh JSONObject.

The comments have to follow the code. The explanation of the escaping moves to the one place where the escaping happens, so it now covers both operations. The remark in cancelConcern that no network check is made, and that a failed post or decrypt surfaces as a declared exception, remains true and stays above the return. The opening description of the class says that each call builds its body; I reword it to say that both share one request, and leave its sentences on how the two treat failures as they are.

A test should pin the equivalence rather than the new private method. With the server client replaced by something that records its arguments, following and unfollowing the same id should produce parameters that decrypt to the same phone and account id and differ only in the action. Cipher text with a '+' in it is worth including, because the escaping is the easiest part to lose. Two further cases should hold the policies apart: a failing post leaves cancelConcern as an exception, and it leaves addConcern as an empty string. Whether the static calls can be replaced easily in the present test setup still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Follows or unfollows an account on behalf of the stored user. Each call builds a JSON body from
- * the saved "UserName" as phone and the given account id. It DES-encrypts that body, puts it into
- * a form parameter, posts it to a server action and decrypts the reply. cancelConcern passes every
+ * Follows or unfollows an account on behalf of the stored user. Both calls share postConcern, which
+ * builds a JSON body from the saved "UserName" as phone and the given account id, DES-encrypts it,
+ * posts it as a form parameter to a server action and decrypts the reply. cancelConcern passes every
  * failure on to its caller. addConcern checks the network first, shows a toast when offline and
  * turns any exception into an empty string.
  */
@@ -35,36 +35,16 @@
 			NoSuchAlgorithmException, BadPaddingException,
 			IllegalBlockSizeException, NoSuchPaddingException, JSONException {
 
-		String unname = Settings.getSetting("UserName");
-		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("phone", unname);
-		jsonObj.put("accountId", id);
-
-		// The cipher text travels in a form body, so '+' is escaped as %2b to keep it from being
-		// decoded as a space, and spaces are removed.
-		String params = "params="
-				+ DesCrypto.encrypt(jsonObj.toString()).replaceAll("\\+",
-						"%2b").replaceAll(" ", "");
-		String result = ServerApiClient.postPubAccountNew(
-				"cancelConcern.action?", params);
 		// No network check is made here; a failed post or decrypt surfaces as one of the declared
 		// exceptions.
-		return DesCrypto.decrypt(result);
+		return postConcern("cancelConcern.action?", id);
 	}
 
 	public static String addConcern(Context cxt, String id) {
 		String result = "";
 		try {
 			if (NetworkUtil.isNetworkAvailable(cxt)) {
-				String unname = Settings.getSetting("UserName");
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("phone", unname);
-				jsonObj.put("accountId", id);
-				String params = "params="
-						+ DesCrypto.encrypt(jsonObj.toString()).replaceAll(
-								"\\+", "%2b").replaceAll(" ", "");
-				result = DesCrypto.decrypt(ServerApiClient.postPubAccountNew(
-						"addConcern.action?", params));
+				result = postConcern("addConcern.action?", id);
 			} else {
 				// When offline, the user is told to check the network and the empty result is
 				// returned without a request.
@@ -78,4 +58,26 @@
 		}
 		return result;
 	}
+
+	// Sends one follow or unfollow request for the given account to the given server action and
+	// returns the decrypted reply. How a failure is treated is left to the calling method.
+	private static String postConcern(String action, String id)
+			throws UnsupportedEncodingException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException, JSONException {
+
+		String unname = Settings.getSetting("UserName");
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put("phone", unname);
+		jsonObj.put("accountId", id);
+
+		// The cipher text travels in a form body, so '+' is escaped as %2b to keep it from being
+		// decoded as a space, and spaces are removed.
+		String params = "params="
+				+ DesCrypto.encrypt(jsonObj.toString()).replaceAll("\\+",
+						"%2b").replaceAll(" ", "");
+		String reply = ServerApiClient.postPubAccountNew(action, params);
+		return DesCrypto.decrypt(reply);
+	}
 }
